The bookmarks overflow menu always offers sorting by title, sorting by domain and deleting everything, even when the list holds nothing. On an empty list those entries do nothing useful, and they push the import entry, which a new user is more likely to want, further down.

Let the caller tell the menu that the list is empty, and have the default entries leave out both sort entries and delete-all in that case. The entries must not change while the menu is open or closing. Callers that say nothing about the list should keep the full menu, and custom menu content should be unaffected.

The default `content` lambda emits its entries unconditionally. The first three are sort by title, sort by domain and delete all, and the import entry follows them. None of the three looks at the list, and none of them could, because the parameters of `BookmarksDropDownMenu` are the `expanded` flag, a set of actions and the content. The composable has no way to learn that there is nothing to sort or delete, so the fix has to start with a new piece of input from the caller.

I add a Boolean parameter, `isListEmpty`, with a default of `false`. With that default, a caller that does not mention it keeps all the entries in the same order. I prefer "list is empty" to something like "has bookmarks", because a list that holds only folders probably still has something to sort and delete. The KDoc says that folders count as entries, so the caller does not have to guess.

The position of the parameter matters. A default value in Kotlin can only refer to parameters declared before it, so `isListEmpty` has to come before `content` if the default lambda is to read it. Keeping `content` last also keeps trailing-lambda calls working. The one form that would stop compiling is a call that passes `content` inside the parentheses by position, since the ninth argument is now a Boolean. That form is unusual for a composable slot, but the call sites should be checked for it.

A caller can already replace `content` entirely, so it could supply its own shorter menu for the empty case. That would mean repeating the remaining default entries, with their strings and their calls to `scrollToFirstItem`, at the call site, just to omit three of them. Greying the entries out is another option, but here `DropDownMenuItem` is only given a text and an action, and whether it supports a disabled state still has to be checked. Hiding them needs nothing from that component, and it also moves the import entry to the top.

The less obvious case is a list that becomes empty while the menu is still on screen. Delete all causes exactly this: the action runs, the caller probably reports an empty list soon afterwards, and the menu may still be playing its closing animation. If the condition read `isListEmpty` directly, three rows would vanish from the fading menu. The opposite change, a list that finishes loading while the menu is open, would insert three rows above the import entry just as the user reaches for it.

So the default content reads the flag once, through `remember { !isListEmpty }`, and branches on the result. `DropdownMenu` composes its content only while the menu is showing or animating, so the remembered value is dropped after closing and read afresh at the next opening. The price is that a menu opened before the list has loaded keeps the short form until it is reopened. I accept that, because stable rows matter more during the short time a menu is open. Since this depends on where the content is composed, I also note it beside the `menuScope.content()` call.

Take a caller that passes the present arguments and nothing else. `isListEmpty` is `false`, `showListActions` is `true`, and the menu starts with `menu_bookmarks_list_sectioning_by_title`, `menu_bookmarks_list_sectioning_by_domain` and `menu_bookmarks_list_deleteall`, as it does now. For an empty list, today's menu starts with the same three entries, and tapping the first one calls `sortByTitle()` and then `scrollToFirstItem()` with nothing to sort. With `isListEmpty = true`, `showListActions` is `false` and the first entry is `bookmarks_import`.

The three actions themselves do not change: both sorts still scroll to the first item afterwards, and delete all still does not. A caller that passes its own `content` sees no difference whatever it passes for the flag, because only the default lambda reads it. The KDoc states this, so that nobody expects the flag to filter custom entries. The screen that owns the list still has to pass the flag before users notice anything, and that belongs in a separate step.

A Compose UI test should pin down three things. With the flag left out, the two sort entries and delete all are displayed; with it set to `true`, they do not exist while import does. With the menu held open and the flag switched from `false` to `true`, the entries stay, and they are gone after the menu has been closed and opened again. A further case with custom content and `isListEmpty = true` should show that content in full.

@@ -1,7 +1,8 @@
 /*
  * Shows the bookmarks overflow menu as a Compose DropdownMenu whose items come from a content
  * lambda run in a DropDownMenuScope. The caller owns the expanded flag and every action, and both
- * the scope's closeMenu and dismissal forward to the caller's closeMenu.
+ * the scope's closeMenu and dismissal forward to the caller's closeMenu. The default items leave
+ * out sorting and delete-all when the caller reports an empty list.
  */
 package com.torbelix.android.fragments.main.bookmark
 
@@ -17,6 +18,13 @@
 import com.torbelix.android.ui.R
 import com.torbelix.android.ui.theme.ASBTheme
 
+/**
+ * Overflow menu of the bookmarks list.
+ *
+ * @param isListEmpty true when the list has no entries at all, folders included. The default
+ * [content] then omits the sort and delete-all items. The value is read when the menu opens, so a
+ * change while it is showing takes effect at the next opening. Custom [content] is not affected.
+ */
 @Composable
 fun BookmarksDropDownMenu(
     expanded: Boolean,
@@ -27,20 +35,26 @@
     addNewFolder: () -> Unit,
     scrollToFirstItem: () -> Unit,
     closeMenu: () -> Unit,
+    isListEmpty: Boolean = false,
     content: @Composable DropDownMenuScope.() -> Unit = {
         val context = LocalContext.current
-        DropDownMenuItem(text = R.string.menu_bookmarks_list_sectioning_by_title) {
-            // Each sort or add is followed by scrollToFirstItem so the list shows its top
-            // afterwards; delete-all does not scroll.
-            sortByTitle()
-            scrollToFirstItem()
-        }
-        DropDownMenuItem(text = R.string.menu_bookmarks_list_sectioning_by_domain) {
-            sortByDomain()
-            scrollToFirstItem()
-        }
-        DropDownMenuItem(text = R.string.menu_bookmarks_list_deleteall) {
-            deleteAllBookmarks()
+        // Read once per opening, so that no rows appear or vanish while the menu is open or fading
+        // out, for example right after delete-all.
+        val showListActions = remember { !isListEmpty }
+        if (showListActions) {
+            DropDownMenuItem(text = R.string.menu_bookmarks_list_sectioning_by_title) {
+                // Each sort or add is followed by scrollToFirstItem so the list shows its top
+                // afterwards; delete-all does not scroll.
+                sortByTitle()
+                scrollToFirstItem()
+            }
+            DropDownMenuItem(text = R.string.menu_bookmarks_list_sectioning_by_domain) {
+                sortByDomain()
+                scrollToFirstItem()
+            }
+            DropDownMenuItem(text = R.string.menu_bookmarks_list_deleteall) {
+                deleteAllBookmarks()
+            }
         }
         DropDownMenuItem(text = R.string.bookmarks_import) {
             Toast.makeText(context, R.string.uc, Toast.LENGTH_SHORT).show()
@@ -72,7 +86,8 @@
         expanded = expanded,
         onDismissRequest = closeMenu
     ) {
-        // Runs the items with menuScope as receiver, giving them access to closeMenu.
+        // Runs the items with menuScope as receiver, giving them access to closeMenu. They leave
+        // the composition once the menu has closed, so what they remember lasts for one opening.
         menuScope.content()
     }
 }
